When an upload-signing payload contains the same element twice, for example two `purpose` entries, the serializer silently keeps whichever value came last. A request can therefore be signed for something other than what an earlier part of the payload says, and nothing flags it.

I want an opt-in strict variant of the serializer, reachable as `STRICT`, that refuses such payloads with a clear error naming the repeated element. The existing `INSTANCE`, and everything that obtains it through the companion, must keep decoding exactly as it does today so no current caller changes behaviour.

Today `deserialize` loops on the element index returned by `o`. For index 0 it reads a string into `decodedPurpose` and ORs bit 1 into the mask `i`. Index 1 does the same for `decodedContentType` with bit 2, and index 2 reads a long with bit 4. Nothing checks whether a bit is already set before the value is assigned. If a format reports the same index twice, the second read overwrites the first, and the mask looks exactly like a clean read. After the loop the constructor only sees the final values and the mask, so it cannot tell that anything was repeated. The payload's history is gone by then, which means the check has to live in this loop.

The mask already records which elements have been seen, so detecting a repeat costs almost nothing. Before each assignment, I test whether the element's bit is already in `i`. A separate set of seen indices or a counter per element would duplicate information the mask already holds.

I don't want this on by default. `INSTANCE` is what the companion hands out, and the model's missing-field check reports against `INSTANCE.getDescriptor()`. Making `INSTANCE` stricter would change behaviour for every existing caller, including ones that might legitimately rely on last-value-wins.

Instead I add a second singleton, `STRICT`, built through a new private constructor that takes a boolean `rejectDuplicates`. The existing no-argument constructor delegates with `false`, so `INSTANCE` is constructed the same way in effect. I considered a public factory or a mutable setter. A setter on a shared singleton would be a trap, because flipping it would affect every other user of `INSTANCE`. Two immutable instances keep the choice explicit at the call site.

`STRICT` is declared right after `INSTANCE` and before the static block, so the block still runs after `INSTANCE` is set and the existing comment about that stays true. `STRICT` does not get its own descriptor. `getDescriptor` reads the static field at call time, so both instances share the descriptor, the child serializers and the type-parameter serializers. Only decoding differs, and `serialize` is untouched. That matters because `SignUploadBody`'s missing-field path uses `INSTANCE`'s descriptor. With a shared descriptor, that report is identical whichever instance decoded the payload.

The check itself goes into a small private helper, `checkNotSeen(mask, bit, name)`. It throws only when `rejectDuplicates` is true and `(mask & bit) != 0`. Each branch calls it before reading the value, so the decoder never consumes the second occurrence into the field. The name comes in as a literal matching the names registered in the static block: "purpose", "content_type", "size_bytes". That keeps the message in the wire names a payload author would recognise, rather than the Java field names.

For index 2, the call goes after the existing `iDecodeElementIndex != 2` test. That keeps the current order: anything other than -1, 0, 1 or 2 still throws `ha.k_2` with that index before the duplicate logic is consulted.

For the exception I use `IllegalArgumentException` from the standard library. `ha.k_2` takes an index and is used here for unknown indices, so reusing it for a known-but-repeated element would mislead whoever reads it. The serialization library's own exceptions probably extend `IllegalArgumentException` as well, so callers that already catch that family of errors around decoding likely catch this one too. That still has to be checked against the call sites that will adopt `STRICT`.

Take a payload whose format reports purpose "avatar", content_type "image/png", size_bytes 2048, and then purpose "document" again. Under the present lines, and under `INSTANCE` afterwards, the loop ends with purpose "document", content type "image/png", size 2048 and mask 1 | 2 | 4 = 7. The constructor accepts it without complaint. Under `STRICT`, the second index 0 finds bit 1 already set in `i`. `checkNotSeen` throws "Duplicate element 'purpose' in SignUploadBody", and no object is built. A clean payload with each element once gives mask 7 and the same object under both instances.

Edge cases: a payload missing content_type still yields mask 5 under either instance. `STRICT` does not change that, and the constructor's missing-field handling still decides what happens. A repeat of an element that comes after a missing one, such as size_bytes twice with no content_type, throws in strict mode before the missing-field check is ever reached. That ordering seems right: the duplicate is the more specific complaint. Decoders that never report an index twice see no difference at all.

I also update the header comment and the mask comment in `deserialize`, since both currently describe a single behaviour. A test should pin down four things. A duplicate of each of the three elements throws under `STRICT` with the right element name. The same inputs decode to the last value under `INSTANCE`. A clean payload gives equal results under both. `serialize` output is identical for the two instances.

@@ -4,6 +4,9 @@
  * reads two strings and a long, and sets bits 1, 2 and 4 of a mask. It hands the values and the
  * mask to the SignUploadBody constructor. serialize writes the three elements in the same index
  * order and then calls Y.
+ * INSTANCE keeps the last value when an element index is decoded more than once. STRICT
+ * uses the same descriptor and child serializers but rejects a repeated element with an
+ * IllegalArgumentException naming the element, before the constructor is reached.
  */
 package api.model;
 
@@ -15,6 +18,12 @@
     private static final da.g_2 descriptor;
 
     public static final SignUploadBodySerializer INSTANCE = new SignUploadBodySerializer();
+
+    // Rejects payloads that carry the same element twice instead of keeping the last value.
+    // Shares the descriptor with INSTANCE, so only decoding differs.
+    public static final SignUploadBodySerializer STRICT = new SignUploadBodySerializer(true);
+
+    private final boolean rejectDuplicates;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -35,6 +44,11 @@
     }
 
     private SignUploadBodySerializer() {
+        this(false);
+    }
+
+    private SignUploadBodySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     static {
@@ -64,7 +78,8 @@
         boolean decoding = true;
         // Each element sets its own bit: purpose 1, content_type 2, size_bytes 4. Reading all
         // three gives 7. A payload missing content_type gives 5, and the constructor receives that
-        // mask.
+        // mask. A repeated element finds its bit already set: INSTANCE overwrites the earlier
+        // value, while STRICT throws before reading it again.
         int i = 0;
         long jDecodeLongElement = 0;
         String decodedPurpose = null;
@@ -74,17 +89,20 @@
             if (iDecodeElementIndex == -1) {
                 decoding = false;
             } else if (iDecodeElementIndex == 0) {
+                checkNotSeen(i, 1, "purpose");
                 decodedPurpose = compositeDecoderBeginStructure.s(descriptor2, 0);
                 i |= 1;
             } else if (iDecodeElementIndex == 1) {
+                checkNotSeen(i, 2, "content_type");
                 decodedContentType = compositeDecoderBeginStructure.s(descriptor2, 1);
                 i |= 2;
             } else {
                 // Indices are tested in the order 0, 1, 2, and anything else except -1 throws
-                // ha.k_2 with that index.
+                // ha.k_2 with that index, before any duplicate check.
                 if (iDecodeElementIndex != 2) {
                     throw new ha.k_2(iDecodeElementIndex);
                 }
+                checkNotSeen(i, 4, "size_bytes");
                 jDecodeLongElement = compositeDecoderBeginStructure.u(descriptor2, 2);
                 i |= 4;
             }
@@ -96,6 +114,14 @@
         contentType = decodedContentType;
         purpose = decodedPurpose;
         return new SignUploadBody(i, purpose, contentType, sizeBytes);
+    }
+
+    // Throws when rejectDuplicates is set and the element's bit is already in the mask, so a
+    // second occurrence never overwrites the first. INSTANCE never throws here.
+    private void checkNotSeen(int mask, int bit, String name) {
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + name + "' in SignUploadBody");
+        }
     }
 
     public void serialize(ea.c_2 encoder, SignUploadBody value) {
